The older task list's paging is only half tested. One test shows that a next page that fails is asked for again with the same page index. Nothing checks what happens once the server answers properly again: that the retried page is added below the first one, that the index then moves on, and that earlier rows stay. Nothing checks that a reload after paging starts again from the first page either. Both are easy to break in a list that keeps its own page counter. The tests should cover them, and building page answers by hand should stop being repeated.

The one paging test for SurveyTaskMainActivity answers twenty rows first. It builds them inline with a StringBuilder loop that writes ids t1 to t20 and names 任务1 to 任务20. It then runs three failure answers: a code 500 with 服务器忙, the non-JSON text busy, and an empty object. Each round records the request count, scrolls up by 200 and down by 100000, waits until the server has seen a newer request, and checks that the last GetPageSurveyTask query contains pageIndex=1&. The test ends there, after the last failure.

That proves a failed page does not move the index forward. It says nothing about the other half of the contract. Once a page finally succeeds, its rows must join the list below the first page and the next scroll must ask for the page after it. A list that resets its counter on an error, drops the first page when the retry arrives, or never advances after a retry would still pass. Reloading after some pages have loaded is also untested. The empty-state test reloads twice, but only from a list that never paged. A stale counter after a reload would go unnoticed.

I want two things pinned down. First, the failure test goes on past its loop. The server answers rows 21 to 40, and the scroll that reaches the end asks for pageIndex=1&, the same page that failed before. Then the server answers 41 to 45, and the next scroll must ask for pageIndex=2&. Second, a new test pages once with success, reloads the list the way a published task does, and checks two things: that the first page of the reload replaces what was there, and that the next scroll asks for pageIndex=1& again.

Several page answers are now needed, so the inline StringBuilder turns into two static helpers next to shows. rows(name, from, to) builds the ListObj entries. It keeps the exact shape the loop wrote today: SurveyTaskId t plus the number, Name as the name prefix plus the number, and State 1. It uses from instead of 1 to decide where the comma goes. page(name, from, to) wraps those rows in the code 200 envelope. For example, rows("任务", 1, 2) gives {"SurveyTaskId":"t1","Name":"任务1","State":1},{"SurveyTaskId":"t2","Name":"任务2","State":1}. page("任务", 1, 20) gives exactly the string the failure test sends today, so its first answer does not change. The name prefix is a parameter because the reload test has to tell old rows from new ones. It uses 作业 for the reloaded rows, so no name of one set contains a name of the other. That matters if Screens.find matches by containment, which I have not checked.

The scroll and wait also repeats now, so it becomes an instance method, scrollToEnd, taking the list. It has to use the server field, so it is not static. It returns the query of the last GetPageSurveyTask request, and each caller asserts the page index it expects. I change how it waits. Today the scroll happens once and until then waits for the request. That works in the failure rounds, because the list has nothing in flight when the test scrolls. After a successful page, though, the list may still be adding rows on the main looper when the next scroll happens. A single scroll could then hit the old end and ask nothing, and the test would time out. Inside the until condition, the helper first checks whether the count has grown, and only scrolls up a little and far down again if it has not. While a page is still arriving, a scroll probably finds no new end and does nothing. The next round scrolls again once the rows are in. Because the count is checked before each scroll, the loop stops as soon as one newer request is recorded. The failure rounds then behave as before: one request per round, and the pageIndex=1& check holds as strictly as it did. The comment about taking the count first and the comment about scrolling up and down move into the helper. The comment about the trailing ampersand stays at the assertion in the loop.

I considered a fixed idleFor between scrolls instead. A fixed pause guesses at how long the io thread takes, and until already exists for that reason. Repeating the scroll inside until keeps the file's one waiting style.

After the loop, the failure test answers page("任务", 21, 40) and expects scrollToEnd to report pageIndex=1&. It then answers page("任务", 41, 45) and expects pageIndex=2&. That second request can only be made if rows 21 to 40 reached the list, since otherwise there is no new end to scroll to, and if the index moved past 1. Next the answer becomes an empty ListObj, so any further end-of-list load adds nothing. The test scrolls down inside until until 任务45 is on screen, then scrolls up inside until until 任务1 is, which shows the first page survived. Checking 任务45 is safe under containment too, because nothing else starts with 任务45.

Under the present lines, the test ends after the {} round with pageIndex=1& and never looks further. Under the new lines, the same list goes on to three more requests with pageIndex=1&, pageIndex=2& and then whatever the empty answer triggers. It shows rows from both ends of a forty-five-row list.

The reload test starts like the failure test, with page("任务", 1, 20). It scrolls once with page("任务", 21, 40) answered and checks pageIndex=1&. Then it sets the empty ListObj and scrolls down until 任务40 appears, so the second page has surely arrived before the reload. Otherwise it could land after the reload and pollute the new list.

The reload repeats what the empty-state test does. It clicks the floating action button and hands RESULT_OK back through receiveResult for the started activity. The empty next page might hide the button, as an empty reload does. performClick still runs its listener on a view that is gone, so the reload is triggered either way.

With page("作业", 1, 20) answered for the reload, the test scrolls up inside until until 作业1 shows, and then asserts that 任务1 is not shown. If the reload appended instead of replacing, the top of the list would still be 任务1 and the wait would time out. After that, page("作业", 21, 40) is answered, and scrollToEnd must report pageIndex=1&. A counter left at 2 from before the reload would fail this check.

Nothing else in the file changes. until, shows and the other statics that other test classes call stay as they are. The new helpers are additions, so every existing call still compiles and behaves the same. No new imports are needed: the helpers use only StringBuilder, until and lastRequest, and the test reuses calls the file already makes.

@@ -157,6 +157,24 @@
         // Searches the activity's whole view tree. True as soon as a view with that text exists
         // anywhere under the decor view.
         return Screens.find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Rows named after name and numbered from to to, with ids t from to t to, joined as the
+     * entries of a ListObj. Twenty of them fill one page of the older list.
+     */
+    static String rows(String name, int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i == from ? "" : ",").append("{\"SurveyTaskId\":\"t").append(i).append("\",\"Name\":\"").append(name)
+                    .append(i).append("\",\"State\":1}");
+        }
+        return rows.toString();
+    }
+
+    /** A successful answer to GetPageSurveyTask holding the rows from to to. */
+    static String page(String name, int from, int to) {
+        return "{\"code\":200,\"data\":{\"ListObj\":[" + rows(name, from, to) + "]}}";
     }
 
     /** The window added last (a popup or dialog), as the user sees it on top. */
@@ -331,15 +349,32 @@
         assertFalse(shows(list, "亲子阅读打卡"));
     }
 
+    /**
+     * Scrolls the older list to its end until it asks for one more page, and returns the query of
+     * that page request.
+     */
+    private String scrollToEnd(SurveyTaskMainActivity list) throws InterruptedException {
+        // The count is taken before scrolling, so until waits for exactly one newer request.
+        int asked = server.requests().size();
+        until(() -> {
+            if (server.requests().size() > asked) {
+                return true;
+            }
+            // Scrolling up a little and then far down reaches the end again, which triggers the
+            // next-page load once more after a failure. A scroll made while the previous page is
+            // still arriving may find no new end, so it is repeated each round until the list asks.
+            list.getRefreshRecyclerView().scrollBy(0, -200);
+            list.getRefreshRecyclerView().scrollBy(0, 100000);
+            return false;
+        });
+        return lastRequest(server, "/api/Survey/GetPageSurveyTask").query;
+    }
+
     @Test
     public void aNextPageOfTheOlderListThatFailedIsAskedForAgain() throws Exception {
         // Twenty rows make the first answer. The loop below expects scrolling to the end of this
         // list to ask for more.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"SurveyTaskId\":\"t").append(i).append("\",\"Name\":\"任务").append(i).append("\",\"State\":1}");
-        }
-        Screens.answer(dir, "api/Survey/GetPageSurveyTask", "{\"code\":200,\"data\":{\"ListObj\":[" + rows + "]}}");
+        Screens.answer(dir, "api/Survey/GetPageSurveyTask", page("任务", 1, 20));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SurveyTaskMainActivity.class).putExtra("classes", classes());
         SurveyTaskMainActivity list = Robolectric.buildActivity(SurveyTaskMainActivity.class, open).setup().get();
         until(() -> shows(list, "任务1"));
@@ -347,20 +382,63 @@
         String[][] failures = {{"{\"code\":500,\"msg\":\"服务器忙\"}", "服务器忙"}, {"busy", "malformed JSON"}, {"{}", null}};
         for (String[] failure : failures) {
             Screens.answer(dir, "api/Survey/GetPageSurveyTask", failure[0]);
-            // The count is taken before scrolling, so until waits for exactly one newer request.
-            int asked = server.requests().size();
-            // Scrolling up a little and then far down reaches the end again, which triggers the
-            // next-page load once more after a failure.
-            list.getRefreshRecyclerView().scrollBy(0, -200);
-            list.getRefreshRecyclerView().scrollBy(0, 100000);
-            until(() -> server.requests().size() > asked);
             // The trailing ampersand keeps pageIndex=10 or 11 from matching. Each round still asks
             // for pageIndex=1, so a failed page never advances the index.
-            assertTrue(lastRequest(server, "/api/Survey/GetPageSurveyTask").query.contains("pageIndex=1&"));
+            assertTrue(scrollToEnd(list).contains("pageIndex=1&"));
             if (failure[1] != null) {
                 Screens.waitForDialog(failure[1]);
             }
         }
+        // Once the server answers properly again, the page that failed arrives below the first
+        // one. Reaching the new end then asks for pageIndex=2, which needs both the retried page
+        // taken and the index moved on past it.
+        Screens.answer(dir, "api/Survey/GetPageSurveyTask", page("任务", 21, 40));
+        assertTrue(scrollToEnd(list).contains("pageIndex=1&"));
+        Screens.answer(dir, "api/Survey/GetPageSurveyTask", page("任务", 41, 45));
+        assertTrue(scrollToEnd(list).contains("pageIndex=2&"));
+        // The third page is appended too, and the first page is still there above it. The empty
+        // answer keeps any further end-of-list load from adding rows.
+        Screens.answer(dir, "api/Survey/GetPageSurveyTask", "{\"code\":200,\"data\":{\"ListObj\":[]}}");
+        until(() -> {
+            list.getRefreshRecyclerView().scrollBy(0, 100000);
+            return shows(list, "任务45");
+        });
+        until(() -> {
+            list.getRefreshRecyclerView().scrollBy(0, -100000);
+            return shows(list, "任务1");
+        });
+    }
+
+    @Test
+    public void reloadingTheOlderListStartsAgainFromItsFirstPage() throws Exception {
+        Screens.answer(dir, "api/Survey/GetPageSurveyTask", page("任务", 1, 20));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SurveyTaskMainActivity.class).putExtra("classes", classes());
+        SurveyTaskMainActivity list = Robolectric.buildActivity(SurveyTaskMainActivity.class, open).setup().get();
+        until(() -> shows(list, "任务1"));
+        Screens.answer(dir, "api/Survey/GetPageSurveyTask", page("任务", 21, 40));
+        assertTrue(scrollToEnd(list).contains("pageIndex=1&"));
+        // The empty answer keeps further scrolls from adding rows while the second page is waited
+        // for, so it has arrived before the reload.
+        Screens.answer(dir, "api/Survey/GetPageSurveyTask", "{\"code\":200,\"data\":{\"ListObj\":[]}}");
+        until(() -> {
+            list.getRefreshRecyclerView().scrollBy(0, 100000);
+            return shows(list, "任务40");
+        });
+
+        // A published task reloads the list, as in the empty-state test. The reloaded rows are
+        // named 作业 so that none of them can be mistaken for the pages loaded before.
+        Screens.answer(dir, "api/Survey/GetPageSurveyTask", page("作业", 1, 20));
+        list.getFloatActionButton().performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, null);
+        until(() -> {
+            list.getRefreshRecyclerView().scrollBy(0, -100000);
+            return shows(list, "作业1");
+        });
+        assertFalse(shows(list, "任务1"));
+        // After the reload the next page is the second one again, not the one after the pages
+        // that were dropped.
+        Screens.answer(dir, "api/Survey/GetPageSurveyTask", page("作业", 21, 40));
+        assertTrue(scrollToEnd(list).contains("pageIndex=1&"));
     }
 
     @Test
